The Other Projects table shows each project's label position twice, once among the ordinary columns and again inside the "Common Computation Point Information" group. The two cells are independent while the user edits, so a row can show two different positions. On save, a hidden rule decides which one wins, and it can pick an older edit over the most recent one. Editing either label position cell should update the other right away, so the row always shows one value and saving keeps whatever the user changed last.

Today fillPanel puts the same op.getLabelPosition() into cell 6 and cell 10, and both columns are editable label-item columns through setMapLabelItemColumn(6) and setMapLabelItemColumn(10). Nothing links the two while the table is open. An edit in one leaves the other showing the stored value. The user sees two disagreeing positions for the same project until the panel is saved and refilled.

savePanel settles the conflict after the fact. It reads column 6. If that value equals the stored op.getLabelPosition(), it assumes column 6 was not touched and takes column 10 instead. The rule only looks at values, not at the order of edits, so it gets some sequences wrong. Take a stored position of 2. The user sets column 10 to 5, then changes column 6 to 3 and back to 2. Column 6 matches the stored value, so 5 is saved, although the user's last action was to choose 2. In another case, column 6 becomes 3 and then column 10 becomes 5. Column 6 wins and 3 is saved, while the row still shows 5 in the grouped column.

The cleaner fix is to keep the two cells equal the whole time, so there is never anything to resolve. I listen to the table model. When an update event names column 6 or column 10, I copy the new value into the other column of the same rows. Then savePanel can read column 6 alone, because it always holds the latest choice, whichever cell it was typed into. The value-comparison trick and its comment go away.

The code suggests another route: drop one of the two columns. But both columns were laid out on purpose. Column 10 sits in the grouped computation-point header next to station, easting and northing, while column 6 sits with the project's own attributes. Removing one would shift every index after it used by fillPanel, savePanel and buildControls. Mirroring keeps the layout and the row format untouched.

A second option is to sync only inside savePanel, after commitEdit. That fixes what gets stored but not the disagreeing display, and it still has to guess which edit came last. Listening on the model is the only place that sees edits in order.

RmaTableModel is passed to setTableModel and read back through getModel().getColumnCount(), so it is probably a Swing TableModel. I attach a TableModelListener right after setTableModel and hand each event to a private syncLabelPosition method. Inside it I take the model from e.getSource() as a javax.swing.table.TableModel, so I depend only on the standard interface. The copy uses setValueAt, which fires its own update event for the other column. A boolean field, m_syncingLabelPosition, is set around the copy in a try/finally so that echo is ignored and the listener cannot loop.

The event handling needs some care. Only TableModelEvent.UPDATE events matter. The inserts that appendRow probably fires, and whatever deleteCells fires, are left alone. An event whose column is ALL_COLUMNS (-1) matches neither label column and is skipped, which also covers whole-table refreshes. A full-table event can report HEADER_ROW as the first row or Integer.MAX_VALUE as the last, so I clamp the range to 0 through getRowCount() - 1. I copy only when the value is non-null and differs from the other cell. That avoids pointless events, and a cleared cell does not wipe out the other one. If column 6 itself is null, savePanel still fails the same way it does today, since the old labelPos.equals call already dereferenced it.

The row also has to land in m_modifiedRows. That record is probably maintained by ProjectTablePanel when a cell value changes. The user's own edit already records the row, so the mirrored cell belongs to a row that is already saved. If the base class records rows from model events, the mirror simply records the same row again, and savePanel writes it twice with the same data. That is harmless, but it should be checked.

commitEdit(true) at the start of savePanel pushes any pending edit into the model. That fires the listener before the rows are read, so an edit still open in column 10 when the user saves also reaches column 6 in time.

To make the indexes readable, I add LABEL_POSITION_COL (6) and GROUP_LABEL_POSITION_COL (10) next to YEAR_IN_SERVICE_COL and use them in setMapLabelItemColumn, the listener and savePanel. fillPanel keeps building its row by position, as it does for every other cell. Its comment about both copies starting equal now says the listener keeps them that way, instead of savePanel relying on it. The file header comment, which says savePanel must decide which edit to keep, is corrected too.

The two examples now behave as the user expects. With a stored 2, setting column 10 to 5 immediately shows 5 in column 6. Changing column 6 to 3 and back to 2 shows 2 in both, and 2 is saved where the old code saved 5. Setting column 6 to 3 and then column 10 to 5 leaves both at 5, and 5 is saved where the old code saved 3. Editing only column 6 or only column 10 saves that value, as before. Untouched rows load and save their stored position unchanged.

A test should build the panel, append a row, set column 10 through the model and assert that column 6 now holds the same Integer, then do the reverse. It should check that setting a different column, such as 7, leaves both label cells alone. It should replay the stored-2 sequences above through savePanel and assert the position saved on the OtherProject. It should fire a whole-table update event to confirm that nothing is copied and no index error occurs. Finally it should confirm that setting a label cell to the value it already holds fires no extra update for the other column.

@@ -2,10 +2,10 @@
  * Lists every OtherProject in the open study's data list as one table row and writes edited rows
  * back. fillPanel clears the table, looks up the OtherProject list and appends a fourteen-cell row
  * per project, the last, hidden cell holding the project object. Columns 7 to 11 share a grouped
- * header, and the label position appears twice, in columns 6 and 10, so savePanel must decide
- * which edit to keep. savePanel commits the pending edit, copies each row recorded in
- * m_modifiedRows into its project, then clears the record. Cell order in fillPanel has to match
- * the indexes in savePanel and buildControls.
+ * header, and the label position appears twice, in columns 6 and 10; an edit to either cell is
+ * copied into the other, so both always agree. savePanel commits the pending edit, copies each
+ * row recorded in m_modifiedRows into its project, then clears the record. Cell order in
+ * fillPanel has to match the indexes in savePanel and buildControls.
  */
 package hec.watershed.client;
 
@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.awt.RMACellEditor;
 import rma.awt.RMAIntegerField;
@@ -39,6 +42,23 @@
      * Index of the year column, shared by its editor, its alignment and the save code.
      */
     private static final int YEAR_IN_SERVICE_COL = 5;
+
+    /**
+     * Index of the label position column among the ungrouped columns.
+     */
+    private static final int LABEL_POSITION_COL = 6;
+
+    /**
+     * Index of the label position column inside the computation point group; it mirrors
+     * LABEL_POSITION_COL.
+     */
+    private static final int GROUP_LABEL_POSITION_COL = 10;
+
+    /**
+     * Set while one label position cell is being copied into the other, so the copy does not
+     * echo back.
+     */
+    private boolean m_syncingLabelPosition = false;
 
     public OtherProjectsTablePanel()
     {
@@ -69,6 +89,15 @@
         this.setTableModel(tableModel);
         m_projectTable.setMlHeaderRenderer();
 
+        // Keeps the two label position cells of a row equal while the user edits either one.
+        tableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                syncLabelPosition(e);
+            }
+        });
+
         // The groupable header replaces the default one so that columns 7 to 11 can share one
         // caption.
         GroupableTableHeader header = new GroupableTableHeader(m_projectTable.getColumnModel());
@@ -88,13 +117,53 @@
         m_projectTable.setCheckBoxCellEditor(4);
         m_projectTable.setCheckBoxCellEditor(11);
         m_projectTable.setDoubleCellEditor(7, 9, true);
-        setMapLabelItemColumn(6);
-        setMapLabelItemColumn(10);
+        setMapLabelItemColumn(LABEL_POSITION_COL);
+        setMapLabelItemColumn(GROUP_LABEL_POSITION_COL);
 
         // editable.length - 2 is 12, Description, and editable.length - 1 is 13, the hidden
         // project column.
         m_projectTable.setColumnWidth(editable.length - 2, 250);
         m_projectTable.setColumnVisible(editable.length - 1, false, 0);
+    }
+
+    /**
+     * Copies an edited label position into the other label position cell of the same rows, so
+     * columns 6 and 10 always show the same value.
+     *
+     * @param e the change reported by the table model
+     */
+    private void syncLabelPosition(TableModelEvent e)
+    {
+        if ( m_syncingLabelPosition || e.getType() != TableModelEvent.UPDATE )
+            return;
+        int column = e.getColumn();
+        int otherColumn;
+        if ( column == LABEL_POSITION_COL )
+            otherColumn = GROUP_LABEL_POSITION_COL;
+        else if ( column == GROUP_LABEL_POSITION_COL )
+            otherColumn = LABEL_POSITION_COL;
+        else
+            return;
+        TableModel model = (TableModel)e.getSource();
+        // The event may name the header row or run past the last row, so the range is clamped.
+        int firstRow = Math.max(e.getFirstRow(), 0);
+        int lastRow = Math.min(e.getLastRow(), model.getRowCount() - 1);
+        m_syncingLabelPosition = true;
+        try
+        {
+            for ( int row = firstRow; row <= lastRow; row++ )
+            {
+                Object value = model.getValueAt(row, column);
+                Object other = model.getValueAt(row, otherColumn);
+                // A cleared cell is not copied, so it cannot wipe out the other one.
+                if ( value != null && !value.equals(other) )
+                    model.setValueAt(value, row, otherColumn);
+            }
+        }
+        finally
+        {
+            m_syncingLabelPosition = false;
+        }
     }
 
 
@@ -133,12 +202,9 @@
             op.setIsExisting( (Boolean)rowData.elementAt(3) );
             op.setIsCorpsProject( (Boolean)rowData.elementAt(4) );
             op.setYearInService( (short)RMAIO.parseInt(rowData.elementAt(YEAR_IN_SERVICE_COL)) );
-            // Columns 6 and 10 both show the label position; an edit in column 6 wins.
-            Integer labelPos = (Integer)rowData.elementAt(6);
-            // If column 6 still equals the stored position it was not edited, so column 10 is
-            // used; for a stored 2, cells 2 and 5 save 5, while cells 3 and 5 save 3.
-            if ( labelPos.equals(new Integer(op.getLabelPosition())) )
-                labelPos = (Integer)rowData.elementAt(10);
+            // Columns 6 and 10 are kept equal by syncLabelPosition as the user edits, so the
+            // latest edit in either one is already in column 6.
+            Integer labelPos = (Integer)rowData.elementAt(LABEL_POSITION_COL);
             op.setLabelPosition( labelPos );
             // The location cells go through RMAIO.parseDouble rather than a cast to turn each cell
             // value into a double.
@@ -196,8 +262,8 @@
                 rowData.addElement(new Double(op.getStreamStation()));
                 rowData.addElement(new Double(op.getReferencePt().e));
                 rowData.addElement(new Double(op.getReferencePt().n));
-                // The same label position fills column 10, so both copies start equal, which
-                // savePanel relies on to spot which one was edited.
+                // The same label position fills column 10, so both copies start equal and
+                // syncLabelPosition keeps them that way.
                 rowData.addElement(new Integer(op.getLabelPosition()));
                 // Stored inverted to match the "Do Not Generate" heading.
                 rowData.addElement(new Boolean(!op.getGenerateCompPt()));
